The parking service tests open exactly one parking for one card, so nothing checks that stopping a parking leaves the card's other parkings alone, or that a card lists only its own parkings. Extending an unknown parking is also untested. The test for failed or unusable responses mixes three separate failures in one method. It also points the HTTPS proxy at a closed port and never restores it, so later tests depend on setup putting it back. The tests should cover these cases, each failure on its own, and leave the process settings as they found them.

Every test starts the same way: `startStandIn` creates a `ParkingStandIn`, routes traffic through it with `useAsProxy`, and opens one parking, card "0042", parking "G-1", plate "AB123CD", "RV-7", ending "2026-12-15T10:00:00". The tests then drive `SostaService` against it. `extendListAndStopAParking` extends that parking, reads the list back, checks `DataTermine`, stops the parking and checks that the list is empty.

With a single parking, that last check proves less than it looks. A service that cleared the whole card on stop, or that matched parkings by card alone, would still leave an empty list. The list check has the same weakness. `list` is only ever called for "0042", which always holds exactly the one parking from setup. Whether a card sees parkings that belong to another card is never tested.

The error paths are uneven too. `unknownParkingThrowsWithTheServiceMessage` checks that stopping "G-9" raises `SostaServiceUnsuccessfulResponseException` with the text "Unknown parking G-9". Extending goes through a different call, `extendParkingTime`, and its unknown-parking path is never run. A test there should also confirm that a failed extend leaves the real parking's end time as it was.

`noValidReceiverOrNoJsonThrows` runs three unrelated scenarios in a row: a null response, a service behind a closed port, and a 200 reply whose body is HTML. If the first assertion fails, the other two never run. For the second scenario it calls `System.setProperty("https.proxyPort", ...)` with a port it has just closed, and nothing restores the old value. Whatever runs next in the same JVM inherits a proxy setting that points nowhere. It only works today because the next `@Before` probably resets the proxy in `useAsProxy`, and I would rather not rely on that.

I'll split that method into three tests, one per failure, and wrap the closed-port case in try/finally. Before changing the property I save its current value. Afterwards I set it back if there was one and clear it if there wasn't. The assertion itself does not change: `fetchSosteAttive` through the dead proxy, then `SostaServiceUnsuccessfulResponseException` from `getJsonResponseBody(failed.await())`. The null case moves unchanged into a method that needs no `throws` clause.

The unparsable-body case needs a hand-built okhttp `Response`, and today that is built inline. I'll move it into a small helper, `answer(body)`, that keeps the same request URL, protocol, 200 code, "OK" message and `ResponseBody.create(null, body)`. The test can then loop over several bodies. Besides the existing "<html>busy</html>", I'll add a body that is valid JSON but an array, `["Soste"]`. `getJsonResponseBody` returns a `JSONObject`, so an array should also come back as `SostaServiceUnparsableResponceException`. I expect that, but I still have to confirm the parse goes through `JSONObject` rather than something more lenient. Each assertion passes the body as its message, so a failure shows which input caused it.

New tests that repeat the callback pattern of `list` would get noisy. Each operation creates a `WaitingCallback`, makes the call, awaits it, and unwraps the result with `getJsonResponseBody`. I'll add `extend` and `stop` helpers next to `list` that do exactly that and return the `JSONObject`. Their parameters keep the argument order of `extendParkingTime` and `stopParking`, so call sites read the same as the direct calls. The fourth value, "RV-7", I simply pass through under a neutral parameter name.

With those helpers, `extendListAndStopAParking` keeps all its checks and becomes shorter. I'll also check that the list holds exactly one parking after the extend. The test currently reads index 0 without knowing the size, so an extend that created a second entry instead of updating the first could pass.

The unknown-parking test changes shape slightly. Today it calls `stopParking` outside `assertThrows` and only awaits inside it. With the helper, the whole stop runs inside the lambda. That works because JUnit's `ThrowingRunnable` may throw anything. The message check stays as it is. I'll also check that the card still lists one parking afterwards, since a failed stop should not remove anything. The new extend test mirrors it. It expects the same "Unknown parking G-9" message, on the assumption that the stand-in answers both calls with the same wording, which I still need to confirm. It then checks that G-1 still ends at "2026-12-15T10:00:00".

For more than one parking, `standIn.openParking` is already how setup seeds data, so the new tests call it the same way. In `stoppingOneParkingKeepsTheOthers` I open "G-2" on card "0042" with plate "EF456GH" and end "2026-12-15T11:00:00". The card then lists two parkings. After stopping G-1 it lists one, and that one ends at 11:00, which can only be G-2. I use the end time to identify the remaining parking because `DataTermine` is the only field of a list entry the file already reads. Guessing other field names would be a mistake.

`eachCardListsOnlyItsOwnParkings` opens "G-3" on card "0077". Card "0077" must then list exactly one parking, ending at 11:00, and "0042" still exactly one. I also query a card with nothing open, "0099". That reply should still carry `Esito` true and an empty `Soste` array, the same shape the existing test sees after the last stop. I'm assuming the stand-in returns that shape for a card it has never seen and not only for one that had parkings. A real service should behave that way, so the test is worth having either way.

Here are two concrete runs. With one parking, stopping G-1 currently yields `Soste` of length 0 whether the service removes only G-1 or everything on the card. With G-2 also open, the new test expects length 1 with `DataTermine` "2026-12-15T11:00:00", and a service that wipes the card gives 0 and fails. For the proxy, suppose `useAsProxy` had set `https.proxyPort` to some port P and the closed port is Q. Today the property stays Q after the test. With the change it is P again once the finally block runs.

None of this touches `eachEnvironmentReachesItsServiceWithTheAppClient` or the certificate-pin test. The new imports are unnecessary: `Response`, `Request`, `Protocol`, `ResponseBody`, `JSONArray`, `JSONObject` and the three asserts are already imported. The three-argument `assertThrows` with a message is part of the same JUnit 4 `Assert` class the file uses. No production code changes, and every existing check survives, either where it was or in the split tests.

@@ -56,53 +56,123 @@
         return SostaService.getJsonResponseBody(callback.await());
     }
 
+    private static JSONObject extend(SostaService service, String card, String parking, String end,
+            String plate, String tag) throws Exception {
+        WaitingCallback callback = new WaitingCallback();
+        service.extendParkingTime(card, parking, end, plate, tag, callback);
+        return SostaService.getJsonResponseBody(callback.await());
+    }
+
+    private static JSONObject stop(SostaService service, String card, String parking, String plate, String tag)
+            throws Exception {
+        WaitingCallback callback = new WaitingCallback();
+        service.stopParking(card, parking, plate, tag, callback);
+        return SostaService.getJsonResponseBody(callback.await());
+    }
+
+    private static Response answer(String body) {
+        return new Response.Builder()
+                .request(new Request.Builder().url("https://localhost/").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(null, body)).build();
+    }
+
     @Test
     public void extendListAndStopAParking() throws Exception {
         SostaService service = new SostaService(context, Ambiente.Test);
-        WaitingCallback extended = new WaitingCallback();
-        service.extendParkingTime("0042", "G-1", "2026-12-15T12:30:00", "AB123CD", "RV-7", extended);
-        SostaService.getJsonResponseBody(extended.await());
+        extend(service, "0042", "G-1", "2026-12-15T12:30:00", "AB123CD", "RV-7");
         JSONArray parkings = list(service, "0042").getJSONArray("Soste");
+        assertEquals(1, parkings.length());
         assertEquals("2026-12-15T12:30:00", parkings.getJSONObject(0).getString("DataTermine"));
 
-        WaitingCallback stopped = new WaitingCallback();
-        service.stopParking("0042", "G-1", "AB123CD", "RV-7", stopped);
-        SostaService.getJsonResponseBody(stopped.await());
+        stop(service, "0042", "G-1", "AB123CD", "RV-7");
         assertEquals(0, list(service, "0042").getJSONArray("Soste").length());
     }
 
     @Test
     public void unknownParkingThrowsWithTheServiceMessage() throws Exception {
-        WaitingCallback callback = new WaitingCallback();
-        new SostaService(context, Ambiente.Test).stopParking("0042", "G-9", "AB123CD", "RV-7", callback);
+        SostaService service = new SostaService(context, Ambiente.Test);
         SostaServiceUnsuccessfulResponseException thrown = assertThrows(
                 SostaServiceUnsuccessfulResponseException.class,
-                () -> SostaService.getJsonResponseBody(callback.await()));
+                () -> stop(service, "0042", "G-9", "AB123CD", "RV-7"));
         assertEquals("Unknown parking G-9", thrown.getMessage());
-    }
-
-    @Test
-    public void noValidReceiverOrNoJsonThrows() throws Exception {
+        assertEquals(1, list(service, "0042").getJSONArray("Soste").length());
+    }
+
+    @Test
+    public void extendingAnUnknownParkingThrowsAndChangesNothing() throws Exception {
+        SostaService service = new SostaService(context, Ambiente.Test);
+        SostaServiceUnsuccessfulResponseException thrown = assertThrows(
+                SostaServiceUnsuccessfulResponseException.class,
+                () -> extend(service, "0042", "G-9", "2026-12-15T12:30:00", "AB123CD", "RV-7"));
+        assertEquals("Unknown parking G-9", thrown.getMessage());
+        JSONArray parkings = list(service, "0042").getJSONArray("Soste");
+        assertEquals(1, parkings.length());
+        assertEquals("2026-12-15T10:00:00", parkings.getJSONObject(0).getString("DataTermine"));
+    }
+
+    @Test
+    public void noResponseThrows() {
         assertThrows(SostaServiceUnsuccessfulResponseException.class,
                 () -> SostaService.getJsonResponseBody(null));
-
+    }
+
+    @Test
+    public void unreachableServiceThrows() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        String proxyPort = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", String.valueOf(closedPort));
-        WaitingCallback failed = new WaitingCallback();
-        new SostaService(context, Ambiente.Test).fetchSosteAttive("0042", failed);
-        assertThrows(SostaServiceUnsuccessfulResponseException.class,
-                () -> SostaService.getJsonResponseBody(failed.await()));
-
-        WaitingCallback notJson = new WaitingCallback();
-        notJson.onResponse(null, new Response.Builder()
-                .request(new Request.Builder().url("https://localhost/").build())
-                .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(null, "<html>busy</html>")).build());
-        assertThrows(SostaServiceUnparsableResponceException.class,
-                () -> SostaService.getJsonResponseBody(notJson.await()));
+        try {
+            WaitingCallback failed = new WaitingCallback();
+            new SostaService(context, Ambiente.Test).fetchSosteAttive("0042", failed);
+            assertThrows(SostaServiceUnsuccessfulResponseException.class,
+                    () -> SostaService.getJsonResponseBody(failed.await()));
+        } finally {
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
+        }
+    }
+
+    @Test
+    public void bodyThatIsNoJsonObjectThrows() throws Exception {
+        for (String body : new String[] {"<html>busy</html>", "[\"Soste\"]"}) {
+            WaitingCallback notJson = new WaitingCallback();
+            notJson.onResponse(null, answer(body));
+            assertThrows(body, SostaServiceUnparsableResponceException.class,
+                    () -> SostaService.getJsonResponseBody(notJson.await()));
+        }
+    }
+
+    @Test
+    public void stoppingOneParkingKeepsTheOthers() throws Exception {
+        standIn.openParking("0042", "G-2", "EF456GH", "RV-7", "2026-12-15T11:00:00");
+        SostaService service = new SostaService(context, Ambiente.Test);
+        assertEquals(2, list(service, "0042").getJSONArray("Soste").length());
+
+        stop(service, "0042", "G-1", "AB123CD", "RV-7");
+        JSONArray parkings = list(service, "0042").getJSONArray("Soste");
+        assertEquals(1, parkings.length());
+        assertEquals("2026-12-15T11:00:00", parkings.getJSONObject(0).getString("DataTermine"));
+    }
+
+    @Test
+    public void eachCardListsOnlyItsOwnParkings() throws Exception {
+        standIn.openParking("0077", "G-3", "EF456GH", "RV-7", "2026-12-15T11:00:00");
+        SostaService service = new SostaService(context, Ambiente.Test);
+        JSONArray own = list(service, "0077").getJSONArray("Soste");
+        assertEquals(1, own.length());
+        assertEquals("2026-12-15T11:00:00", own.getJSONObject(0).getString("DataTermine"));
+        assertEquals(1, list(service, "0042").getJSONArray("Soste").length());
+
+        JSONObject none = list(service, "0099");
+        assertTrue(none.getBoolean("Esito"));
+        assertEquals(0, none.getJSONArray("Soste").length());
     }
 
     @Test
